Today the only way to get hold of the shared session is to call init with an app id and key. Every such call also overwrites the credentials stored in SDKConfig. So any part of an app that merely needs the existing session must either carry the credentials around or risk replacing the ones set at startup.

Please provide a way to fetch the already created session that leaves SDKConfig alone. It should fail clearly when init has not run yet. Callers should also be able to ask whether the session exists.

The class keeps one process-wide session in the static volatile field `instance`. The static `init(appId, appKey)` creates it lazily with double-checked locking on `SdkSession.class`. After that check, `init` unconditionally assigns `SDKConfig.appId = appId` and `SDKConfig.appKey = appKey`, then returns `instance`. The javadoc on `init` says it outright: it is both the factory and the configuration step, and there is no separate accessor. The private constructor's comment says `init` is the only way to obtain the object.

That design bundles two unrelated needs. Startup code wants to configure credentials once. Everywhere else, code just wants the session so it can call `getSessionId`, `getParams`, `process` and so on. Because the accessor and the setter are one method, the second group has to pass credentials it usually has no business knowing.

A caller who passes the wrong values, or placeholders, silently rewrites `SDKConfig` for the whole process. Take startup calling `init("a", "k")`, and a later screen calling `init(null, null)` only to reach the session. Today that leaves `SDKConfig.appId` and `SDKConfig.appKey` both null, while the returned session is the same object as before. Anything that reads `SDKConfig` afterwards sees nulls. The header comment of the class even warns that the latest caller's values are what readers see.

What I want is a plain static accessor, `getInstance()`. It reads the volatile field once into a local and returns it, without touching `SDKConfig`. In the example above, the later screen calls `getInstance()` instead and gets the same object. `SDKConfig.appId` stays "a" and `SDKConfig.appKey` stays "k".

The code suggests one alternative: let `init` skip the `SDKConfig` writes when it is passed nulls, or when the instance already exists. I reject that. It changes what existing callers of `init` get today. A caller that deliberately re-inits with new credentials, or with null to clear them, relies on the writes happening every time. The task is additive, so `init` keeps its exact behaviour, including the unlocked pair of writes. Making that pair atomic is a separate concern and not part of this feature.

The edge case that matters is calling the accessor before `init` has ever run. Returning null would push a NullPointerException somewhere far from the cause. Lazily creating the session would hand out an object whose credentials were never configured. So `getInstance()` throws an `IllegalStateException` with the message "SdkSession is not initialized; call SdkSession.init(appId, appKey) first". That names the fix directly. I copy the field into a local before testing it, so the check and the return read the same value.

Some callers would rather branch than catch, for example a component that may start before the SDK is set up. For them I add `isInitialized()`, which returns `null != instance`. Neither method takes the lock. The field is volatile, and the existing comment on it already explains that this is what makes an unlocked null check safe. Since the object is only ever created and never cleared in this class, once either method sees it non-null it stays non-null.

Several comments become false and need mending. The class header says creation goes through `init` and that "the remaining methods, except getResultCode" call into the native library. The two new static methods do neither, so the header gets a sentence about the accessor and the status check. The wording becomes "remaining instance methods". The volatile field's comment names only `init` as the reader of the unlocked check, so it should also cover the two new methods. The `init` javadoc's "there is no separate accessor" becomes wrong and will point to `getInstance` for code that only needs the session. The constructor comment "init is the only way to obtain the instance" changes to say that `init` is the only way to create it. Obtaining it now has two routes.

Nothing else in the class changes. The instance methods keep passing `this` and their per-method integers to the native library, and `getResultCode` still returns its field. Construction stays private. Existing callers of `init` compile and behave exactly as before, because its signature, body and return value are untouched. Adding static methods breaks no subclass, since the constructor is private and the class cannot be extended from outside.

A test should pin down four things. First, `isInitialized()` is false and `getInstance()` throws `IllegalStateException` before any `init` call. Second, after `init("a", "k")` both report the session, and `getInstance()` returns the identical object that `init` returned. Third, calling `getInstance()` leaves `SDKConfig.appId` and `SDKConfig.appKey` at "a" and "k". Fourth, a second `init("b", "j")` still overwrites them as it does today. Because `instance` is static and never reset, the uninitialised case probably needs its own JVM or a test ordering that runs it first. That still has to be checked against how the test suite is forked.

@@ -2,9 +2,11 @@
  * Keeps one process-wide SdkSession, created by the static init(appId, appKey) with double-checked
  * locking, which implements the BaseParamsHandler steps for a session. Every init call also writes
  * appId and appKey into the static SDKConfig fields, so the latest caller's values are what any
- * reader of SDKConfig sees. The remaining methods, except getResultCode, pass this object and any
- * argument with a per-method integer to the native library and cast the result. getResultCode
- * returns its field directly.
+ * reader of SDKConfig sees. Once created, the session can also be fetched with getInstance(), which
+ * leaves SDKConfig untouched and throws IllegalStateException before the first init call, and
+ * isInitialized() tells whether that call has happened. The remaining instance methods, except
+ * getResultCode, pass this object and any argument with a per-method integer to the native library
+ * and cast the result. getResultCode returns its field directly.
  */
 package com.ralmetra.params;
 
@@ -17,7 +19,8 @@
 public class SdkSession  extends com.ralmetra.params.base.BaseParamsHandler{
     private final String TAG = SdkSession.class.getSimpleName();
     /**
-     * Volatile, so the unlocked null check in init never sees a partly built object.
+     * Volatile, so the unlocked null checks in init, getInstance and isInitialized never see a partly
+     * built object.
      */
     private volatile static SdkSession instance;
     private static final byte[] ZEROS = {(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Acts as both factory and configuration step; there is no separate accessor for the instance.
+     * Acts as both factory and configuration step; every call stores the given credentials in
+     * SDKConfig. Code that only needs the existing session should use getInstance instead, so it
+     * does not overwrite the credentials set by an earlier call.
      */
     public static SdkSession init(String appId, String appKey) {
         // Only creation is guarded by the double check; the SDKConfig writes below run on every
@@ -54,6 +59,30 @@
         SDKConfig.appId = appId;
         SDKConfig.appKey = appKey;
         return instance;
+    }
+
+    /**
+     * Returns the session created by an earlier init call without touching SDKConfig, so code that
+     * only needs the session does not have to repeat the credentials or overwrite the ones the
+     * latest init call stored.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static SdkSession getInstance() {
+        // Read the volatile field once so the check and the return see the same value.
+        SdkSession current = instance;
+        if (null == current) {
+            throw new IllegalStateException(
+                    "SdkSession is not initialized; call SdkSession.init(appId, appKey) first");
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether init has created the session; reads the volatile field without locking.
+     */
+    public static boolean isInitialized() {
+        return null != instance;
     }
 
     @Override
@@ -110,7 +139,8 @@
 
 
     /**
-     * Private, so init is the only way to obtain the instance.
+     * Private, so init is the only way to create the instance; getInstance only returns the one init
+     * created.
      */
     private SdkSession(){}
 
